Replies to messages sent to JavaScript with a function code all land in the one shared listener as bare text, so overlapping calls cannot be told apart. Let callers receive the answer to one particular coded message themselves, while existing calls keep reporting to the listener.

Today callJs with two codes and a message serializes a JsMsg, sends it on jsPortName and always supplies its own CallBackFunction. That function hands the reply to mgJsListener.frameWorkListener with nothing but the data string. The bridge already accepts a callback per call, so the link between question and answer exists at callHandler and is lost only because this method fixes the callback itself.

Take callJs(1, 2, "hi") followed by callJs(1, 3, "yo"), answered with "ok" and "ok". The listener gets frameWorkListener("ok") twice and cannot say which answer belongs to which request. With callJsForReply(1, 2, "hi", a) and callJsForReply(1, 3, "yo", b), function a gets the first call's "ok" and b gets the second's, whatever order they arrive in. The payloads are the same as before, so the JavaScript side needs no change.

I let the sending code take the callback as a parameter and have callJs call it with the listener callback it uses now. Adding the codes to frameWorkListener would force every implementer to change, and two calls with equal codes would still be indistinguishable. A separate name also keeps the meaning of callJs simple: its answer goes to the listener. CallBackFunction is already the type used here, so no new interface is needed. The listener is deliberately not told about a reply that went to the caller's own function, since handling it twice would be worse than the present ambiguity.

The null check on mgJsListener stays in the callback that callJs supplies, so a missing listener is still harmless there, and a caller with its own function needs no listener at all. A null reply goes straight to callHandler; how the library treats that still has to be checked. A test should pin down that callJs still reaches frameWorkListener, that callJsForReply reaches only its own function, and that both send identical JSON for equal arguments.

@@ -192,6 +192,21 @@
      */
 
     public void callJs(int frameWorkCode, int jsCode, String msg) {
+        callJsForReply(frameWorkCode, jsCode, msg, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                // JavaScript's answer to either callJs overload goes to frameWorkListener.
+                if (mgJsListener != null)
+                    mgJsListener.frameWorkListener(data);
+            }
+        });
+    }
+
+    /**
+     * Sends the same message as callJs with these codes, but JavaScript's answer goes only to
+     * reply and not to frameWorkListener, so it can be matched to this call.
+     */
+    public void callJsForReply(int frameWorkCode, int jsCode, String msg, CallBackFunction reply) {
 
 
         // For example, callJs(1, 2, "hi") sends a JsMsg whose funCode is 1, beUsedCode is 2 and
@@ -205,14 +220,7 @@
             gson = new Gson();
         // The message is serialized twice: once for the log and once for the call.
         Log.e("JsBridge",gson.toJson(jsMsg)+"");
-        webView.callHandler(jsPortName, gson.toJson(jsMsg), new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-                // JavaScript's answer to either callJs overload goes to frameWorkListener.
-                if (mgJsListener != null)
-                    mgJsListener.frameWorkListener(data);
-            }
-        });
+        webView.callHandler(jsPortName, gson.toJson(jsMsg), reply);
     }
 
     /**
